The spacing in the incoming text message is hard to adjust safely. The same pairs of regular and large sizes are written out again and again for the bubble's inner padding, for the gap above the time and status, and for the gap above the quick replies, so changing one can silently leave the others behind. The long styling chain of the bubble also buries the structure of the message. Please state each shared spacing once and make the message layout easy to read. Appearance, click and focus handling, and the animation must stay exactly as they are.

The size pair 8.dp and 12.dp is passed to TextSizes.dpSize in three places: the bottom padding of the bubble, the Spacer between the text and MessageTimeStatusIndicator, and the Spacer above OutgoingTextSuggestionsMessage. The pair 16.dp and 24.dp is passed twice, once for the horizontal padding of the bubble and once for its top padding. None of these calls says that it is meant to agree with the others, so a maintainer who changes one of them has to search for the rest.

The second problem is where the styling sits. The Column for the bubble receives its whole modifier chain inline: outer padding, clickable, focusable, clip, background and two inner paddings, with a three-line comment about order above it. All of that comes before the reader learns what the bubble contains. The structure is simple, namely text, gap, and time with status, but it is buried.

I want one definition for each spacing. Two small private composable functions, incomingSmallSpacing and incomingLargeSpacing, each return the Dp that the corresponding dpSize call gives. They have to be annotated with @Composable because dpSize probably depends on the current configuration and may be composable itself. Every present call already happens in composable code, so the annotation costs nothing and is correct in either case. The explicit return type needs an import of Dp.

Local values at the top of IncomingTextMessage would also remove the repetition. I prefer functions for two reasons. The padding and the gaps end up in separate helpers, so locals would have to be passed around as parameters. Functions also keep each dpSize call evaluated at the point where its result is used, including inside the content of AnimatedVisibility, which is how it works today. Top-level constants are not an option, since the result of dpSize is probably not fixed.

The two Spacer calls are identical, so they become one composable, IncomingMessageGap. It emits a single Spacer with the small spacing and adds no wrapper around it. Each Column therefore still receives a Spacer of the same height as a direct child, and the measuring and placement of the content do not change.

For the bubble I move the chain into a private extension, Modifier.incomingBubble, which takes hasTail and the theme colours. Extracting the entire bubble as its own composable would work too, but it would move the text and the status indicator as well, although neither of them is repeated or hard to follow. Moving only the styling leaves the content readable in place and keeps the change focused. I pass themeColors in instead of fetching it again, so that the background and the text keep drawing on the same object.

The order of the chain is the main risk. The outer padding must precede clip and background so that it remains a margin, and clip must precede background so that the fill takes the bubble shape. The clickable and focusable modifiers currently sit before clip, and I leave them there, because moving them behind it could change the clickable area and how the press indication is drawn. I could fold the two inner paddings into one call, but keeping both makes the chain easy to compare with the present one. The comment about order moves along with the chain, since it would explain nothing above a single call.

AnimatedVisibility has to stay where it is. Compose offers scope-specific overloads of it with different default transitions, so moving it into a helper without the same receiver could quietly change how the suggestions appear. I only replace the Spacer inside its content. The gap therefore still appears and collapses together with the suggestions, as the comment above that block says.

Take a model with the text "Hello", isFirst set to true and the quick replies "Yes" and "No". Today the bubble gets dpSize(16.dp, 24.dp) at the sides and the top and dpSize(8.dp, 12.dp) at the bottom, and each of the two gaps is dpSize(8.dp, 12.dp) high. With the helpers, the sides and the top use incomingLargeSpacing, while the bottom and both gaps use incomingSmallSpacing. These functions pass the same arguments to dpSize, so all the resulting sizes are equal to the present ones. The shape is still built with hasTail = true.

Now take an empty text with the single quick reply "Yes". The isNotEmpty check on model.text still skips the bubble along with its inner gap, and only the gap above the suggestions is emitted, again with dpSize(8.dp, 12.dp). If quickReplies is empty instead, the visible argument is false, exactly as now. The font size and line height stay inline, because neither of those pairs takes part in the repetition.

A test should pin down the layout rather than the helpers, which are private. Screenshots of the message with text only, with quick replies only and with both, each at the regular and the large size, would catch a swapped spacing or a reordered modifier. One case with isFirst true and one with it false would confirm that the tail flag still reaches incomingBubbleShape. A check that the bubble still exposes a click action and can take focus would cover the part of the chain that a screenshot does not show.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +32,14 @@
 import app.ui.outgoing.OutgoingTextSuggestionsMessage
 import app.text2.HtmlAutolinkText
 import app.theme.AppTheme
+
+// Shared by the bottom padding of the bubble and the gaps between the parts of the message.
+@Composable
+private fun incomingSmallSpacing(): Dp = TextSizes.dpSize(8.dp, 12.dp)
+
+// Shared by the side and top paddings of the bubble.
+@Composable
+private fun incomingLargeSpacing(): Dp = TextSizes.dpSize(16.dp, 24.dp)
 
 @Composable
 internal fun IncomingTextMessage(
@@ -50,22 +59,8 @@
     // An empty text drops the whole bubble, including time and status, while suggestions may still
     // show.
     if (model.text.isNotEmpty()) {
-      // Modifier order matters here: the outer padding comes before clip, so it forms a margin
-      // outside the bubble. The clip comes before background, so the fill takes the bubble shape.
-      // The later paddings fall inside the fill.
       Column(
-        modifier = Modifier
-          .padding(Paddings.incomingMessagePadding())
-          // Consumes clicks on the bubble without any action
-          .clickable {}
-          .focusable()
-          .clip(incomingBubbleShape(hasTail = isFirst))
-          .background(themeColors.messageBackground)
-          .padding(horizontal = TextSizes.dpSize(16.dp, 24.dp))
-          .padding(
-            top = TextSizes.dpSize(16.dp, 24.dp),
-            bottom = TextSizes.dpSize(8.dp, 12.dp),
-          ),
+        modifier = Modifier.incomingBubble(hasTail = isFirst, themeColors = themeColors),
         horizontalAlignment = Alignment.Start,
       ) {
         HtmlAutolinkText(
@@ -75,7 +70,7 @@
           fontSize = TextSizes.spSize(16.sp, 22.sp),
           lineHeight = TextSizes.spSize(19.sp, 26.sp),
         )
-        Spacer(Modifier.height(TextSizes.dpSize(8.dp, 12.dp)))
+        IncomingMessageGap()
         // Aligned to End, so the time and status sit at the bubble's right edge while the text
         // starts at the left.
         MessageTimeStatusIndicator(
@@ -90,9 +85,35 @@
     // collapses with them.
     AnimatedVisibility(visible = model.quickReplies.isNotEmpty()) {
       Column(modifier = Modifier.fillMaxWidth()) {
-        Spacer(Modifier.height(TextSizes.dpSize(8.dp, 12.dp)))
+        IncomingMessageGap()
         OutgoingTextSuggestionsMessage(model.quickReplies, onSuggestionClicked)
       }
     }
   }
 }
+
+// Modifier order matters here: the outer padding comes before clip, so it forms a margin
+// outside the bubble. The clip comes before background, so the fill takes the bubble shape.
+// The later paddings fall inside the fill.
+@Composable
+private fun Modifier.incomingBubble(
+  hasTail: Boolean,
+  themeColors: ThemeColors,
+): Modifier = this
+  .padding(Paddings.incomingMessagePadding())
+  // Consumes clicks on the bubble without any action
+  .clickable {}
+  .focusable()
+  .clip(incomingBubbleShape(hasTail = hasTail))
+  .background(themeColors.messageBackground)
+  .padding(horizontal = incomingLargeSpacing())
+  .padding(
+    top = incomingLargeSpacing(),
+    bottom = incomingSmallSpacing(),
+  )
+
+// Vertical gap between two stacked parts of the message.
+@Composable
+private fun IncomingMessageGap() {
+  Spacer(Modifier.height(incomingSmallSpacing()))
+}
